The session tests repeat themselves. The stored token's key and default are spelled out at every read, both tests that load the institute list build the same login activity by its fully qualified path, and the check that the login screen was started is written twice, once through a one-element array filled inside a wait condition. A change to any of these has to be made in several places, and the long lines hide what each test is about. Each should be stated once, so the tests read as their scenario. Every existing check must stay, with the same strength and order.

The three tests share a small vocabulary: what token the app has stored, a load of the institute list from a login activity, and whether the login screen was started. At present only the load has a name, and even there half the work is left to the caller. Everything else is written out in full wherever it is needed, so I have to read past the plumbing to see what a test claims.

The token is the plainest case. The expired-token test reads `SharedPreferenceUtil.getString("user_authorization_token", "")` once before the call and once after it, and the revoked test reads it again inside its assertion. The three must use the same key and default, yet nothing ties them together. A typo in one key would be nasty in the expired-token test in particular: the old and new values could then differ for the wrong reason, and `assertNotEquals` would be satisfied without showing a refresh.

A single `storedToken()` settles that. If the app holds the token `abc` before the call and `def` afterwards, the present lines put `abc` in `oldToken` and `def` in `newToken`, and the two reads through the helper give exactly the same pair. For the revoked session the assertion still compares an empty string with the stored value. I prefer a helper to a constant for the key, because a constant would still leave the default repeated at each read.

Next is `loadInstitutes`, which takes an `Activity` parameter. Both callers pass the same expression, a `Robolectric.buildActivity` chain with the package written out because the class is not imported. A parameter that never varies tells the reader that the choice of screen matters to the test, when it does not. I want the method to build the activity itself and the calls to carry no argument.

The order of events needs care here. In both tests the server's tokens are expired or revoked first, and the activity is built when the argument is evaluated, which is after that. Building it as the first statement of `loadInstitutes` keeps this sequence: tokens changed, activity set up, request made. Building it in the setup method instead would save the same repetition, but it would move activity creation ahead of the token change and also give the logout test an activity it does not use. I reject that.

I also keep the local variable declared as `Activity`. The `WebServices` constructor receives that static type today, and I do not know from here whether it has other overloads. Letting the variable become the concrete login type could in principle pick a different one. Keeping the declared type costs nothing and rules the question out, and the existing import stays in use.

The third repetition is the login screen check. The revoked test and the logout test both compare `AuthenticationLoginActivity.class.getName()` with the class name of the next started activity's component, and both get that activity through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. One `assertLoginScreenStarted()` can hold the comparison, and a small `shadowApp()` accessor can hold the lookup, which the logout test needs once more for its final check that nothing was started.

The revoked test has an extra complication. `getNextStartedActivity()` removes the intent from the queue, so the wait condition has to save what it took, and since a lambda cannot assign a local variable it writes into `Intent[] next`. That is an assignment hidden inside a boolean condition. Robolectric's application shadow also offers `peekNextStartedActivity()`, which reports the same head of the queue without removing it. The wait can then simply ask whether something has been started, and the assertion can do the taking.

Walking through that with a queue: while it is empty, both versions see null and keep waiting. When the login intent arrives, the present condition removes it, stores it in `next[0]`, and the assertion reads the array. With peeking, the condition becomes true with the intent still queued, and `assertLoginScreenStarted()` then takes that same first intent and compares its class name. If some other activity were started first, both versions would pick up that one and fail on the name.

The taking must remain inside the assertion, not become a peek there too. In the logout test the login start is consumed before the late 888 reply is delivered, and the closing `assertNull` depends on that: if the first intent were still queued, the last check would find it and fail although nothing new had happened. So the helper's comment should say that it takes the start off the queue. Where no activity was started at all, dereferencing the intent throws as it does now, so a missing login screen still cannot pass.

I considered going further and folding the wait into the login assertion, so that both tests call one method. The logout test does not wait, though; it expects the start to be there as soon as `logoutUser()` returns. Adding a wait would weaken that expectation, so the wait stays in the revoked test only. Likewise the toast reset and the idle of the main looper appear in one test each and gain nothing from being moved.

No new test case is called for, because the tests are themselves the subject. What has to hold is that each assertion survives: the first answer true, the token changed and known to the server, the login screen started, the token empty, no answer recorded, and no toast or start after a late 888. The explanation of why starts are looked up on the application belongs with the accessor now, and the opening comment should mention the shared helpers so that a reader knows where the outcomes are read.

@@ -4,7 +4,8 @@
  * tokens and load the institute list through loadInstitutes, whose callback records each success
  * flag in answers. An expired token should give one successful answer and a new stored token. A
  * revoked one should end at the login screen with the token cleared and no answer. The last test
- * checks that a late 888 reply after a logout starts nothing and shows no toast.
+ * checks that a late 888 reply after a logout starts nothing and shows no toast. What the app
+ * left behind is read through storedToken, shadowApp and assertLoginScreenStarted.
  */
 package com.dordazo.authentication;
 
@@ -21,9 +22,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,8 +62,35 @@
         nextStarted(SignInTest.signIn("9876500001", "Admin@123"));
     }
 
-    /** The institute list the app loads after sign-in (multiinstitute_base), through the app's WebServices. */
-    private void loadInstitutes(Activity screen) {
+    /** The session token the app has stored, or the empty default when there is none. */
+    private static String storedToken() {
+        return SharedPreferenceUtil.getString("user_authorization_token", "");
+    }
+
+    /**
+     * The application's shadow. Started activities are looked for here rather than on the
+     * activity used for a call.
+     */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the next started activity is the login screen. This takes the start off the
+     * queue, so a later look at the queue sees only what was started after it.
+     */
+    private static void assertLoginScreenStarted() {
+        Intent next = shadowApp().getNextStartedActivity();
+        assertEquals(AuthenticationLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The institute list the app loads after sign-in (multiinstitute_base), through the app's
+     * WebServices. The call is made from a login activity built here, so a test changes the
+     * server's tokens before it calls this.
+     */
+    private void loadInstitutes() {
+        Activity screen = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
         // The callback ignores the data and message and records only whether the call succeeded.
         new WebServices<Object>(screen, (data, apiType, success, message) -> answers.add(success))
                 .callInstituteData(true, WebServices.ApiType.api_force_multi_institute_base);
@@ -69,14 +99,14 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         // The old token is kept to show that the refresh replaced it.
-        String oldToken = SharedPreferenceUtil.getString("user_authorization_token", "");
+        String oldToken = storedToken();
         server.expireTokens();
-        loadInstitutes(org.robolectric.Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get());
+        loadInstitutes();
         // One answer is expected: the refresh and the retry happen inside WebServices, and the
         // callback sees only the retried call's result.
         waitFor("the retried call's answer", () -> !answers.isEmpty());
         assertEquals(true, answers.get(0));
-        String newToken = SharedPreferenceUtil.getString("user_authorization_token", "");
+        String newToken = storedToken();
         assertNotEquals(oldToken, newToken);
         // The new token is one the server currently knows, so the retried call used a valid
         // session.
@@ -86,13 +116,11 @@
     @Test
     public void aRevokedSessionLogsOutToTheLoginScreen() throws Exception {
         server.revokeTokens();
-        loadInstitutes(org.robolectric.Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get());
-        Intent[] next = new Intent[1];
-        // The login screen's start is looked for on the application's shadow rather than on the
-        // activity used for the call.
-        waitFor("the login screen", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AuthenticationLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("", SharedPreferenceUtil.getString("user_authorization_token", ""));
+        loadInstitutes();
+        // The wait only peeks, which leaves the start in the queue for the check that follows.
+        waitFor("the login screen", () -> shadowApp().peekNextStartedActivity() != null);
+        assertLoginScreenStarted();
+        assertEquals("", storedToken());
         // The revoked call never reaches the callback.
         assertTrue(answers.isEmpty());
     }
@@ -101,7 +129,7 @@
     public void aSessionEndAnsweredAfterTheLogoutDoesNothing() {
         // The session ends first, and the logout itself starts the login screen.
         new StdSessionManager(RuntimeEnvironment.getApplication()).logoutUser();
-        assertEquals(AuthenticationLoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
         // The reset drops any toast from the logout, so the check below sees only what the late
         // reply does.
         ShadowToast.reset();
@@ -109,6 +137,6 @@
         new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> { }, 888);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 }
